While a recording runs, the foreground notification shows the elapsed time, but rotating the screen, a display change, a resume or a rebind puts the plain notification back and the time disappears until the next tick arrives. If no tick is due for a while, the user is left without it.

Please keep the last known elapsed time in the notification through these events. Startup, a finished, cancelled or failed recording, and a newly attached service should still show the plain notification, and a time from an earlier recording must never reappear after them.

The notifier has two ways of building its notification. NotificationFunction.instance gives the plain one, and ElapsedNotificationFunction gives one with the time from a tick. Only onTick uses the second. Every other callback that shows a notification passes NotificationFunction.instance, whether the event ends the recording or merely happens during it. Since each call replaces what is shown, the elapsed time lasts only until the next of those callbacks.

The cause is that nothing remembers the tick. onTick wraps elapsedMillis in a new function, hands it to startForegroundWith and lets go of it. When onOrientationChanged runs a moment later, it has no elapsed time to pass on, so the plain notification is the only thing it can ask for. With frequent ticks this is a brief flicker. If ticks stop during a pause, which is probably the case given that there is an onResume callback, a rotation at that point removes the time until ticks start again.

The callbacks fall into two groups. Attach, startup, finished, cancelled and failed mark a boundary: whatever time was known no longer applies, and the plain notification is right. Orientation change, display change, resume and rebind say nothing about the recording being over, so they should redraw whatever is current. I want that distinction to be visible in the code, so each group gets its own small private method, and each callback picks the one that matches its meaning.

For the memory itself I keep the function that builds the notification, not the raw milliseconds. A stored long would need a marker for "no tick yet", because 0 is a perfectly good elapsed time for a first tick, and every redraw would then have to branch on that marker. A field of type Function<CaptureService, Notification> that starts as NotificationFunction.instance has no such gap: it always holds something valid to show, and redrawing is a single call. It also needs no new import, since startForegroundWith already takes that type.

I consider recording the function inside startForegroundWith, which would make the latest call current automatically, and decide against it. That method is public, so other code can pass a function of its own for a one-off notification. Remembering that would make a rotation repeat it, where today a rotation replaces it. Leaving startForegroundWith alone keeps its contract as it is, and only the callbacks here decide what counts as current. Simply dropping the redraw on orientation and display changes would also keep the time on screen, but those callbacks presumably rebuild for a reason, so I keep the rebuild and change only what it builds.

Take a tick of 65000 followed by an orientation change. Under the present lines the tick passes new ElapsedNotificationFunction(65000) and the orientation change then passes NotificationFunction.instance, so the time is gone. Under the new lines the tick stores the elapsed function and shows it, and the orientation change passes that same function again, so the notification still carries 65000. A following tick of 66000 replaces the stored function and shows the newer time, exactly as it would without the rotation.

Now take a tick of 65000, then onRecordingFinished, then an orientation change. The finish puts NotificationFunction.instance back into the field and shows it, so the rotation shows the plain notification, the same as today. Cancel and failure behave alike. Startup resets as well, which covers a previous recording that somehow ended without any of those three callbacks. Before any tick has arrived, all four redrawing callbacks still produce the plain notification, because that is the field's initial value.

Attaching a service resets too. Without that, a service that goes away in the middle of a recording and a fresh one bound later could inherit an old time. It also covers ticks that arrive while no service is bound: they update the field although nothing is displayed, and the attach then starts from the plain notification as it does now. The price is that attaching during a live recording shows no time until the next tick, which is what happens today. One oddity remains: a stray tick after a finish already brings the elapsed notification back, and it would now also survive a rotation until the next reset.

Two assumptions need checking. The same ElapsedNotificationFunction object may now be applied more than once, so it should hold nothing that is used up by the first call; it probably just carries the milliseconds. The callbacks should also all arrive on one thread, as the field is a plain one. The class comment currently says that resume and most state changes rebuild the plain notification, which stops being true, so it has to describe the two groups.

Tests should bind a service, send a tick and then each of orientation change, display change, resume and rebind, and check that the elapsed notification is shown again each time. A second set should send a tick, then each of startup, finish, cancel, failure and attach, followed by a rotation, and expect the plain notification both times. A first tick of 0 followed by a rotation is worth its own case, as is a rotation before any tick.

@@ -2,9 +2,10 @@
  * Keeps the capture service in the foreground with a current notification. Each
  * startForegroundWith call hands a notification-building function to ForegroundStartConsumer,
  * which runs only while a service is bound. Every call uses the same notification id, so each one
- * replaces the shown notification rather than adding another. Attach, startup, resume and most
- * state changes rebuild the plain notification, ticks rebuild it with the elapsed time, and detach
- * drops the foreground state together with its notification.
+ * replaces the shown notification rather than adding another. Attach, startup and the end of a
+ * recording, whether finished, cancelled or failed, show the plain notification. Ticks show the
+ * elapsed time, and resume, rebind, orientation and display changes keep the time of the last tick
+ * if there is one. Detach drops the foreground state together with its notification.
  */
 package e.o.a.k0.f0.foregroundservice;
 
@@ -22,15 +23,36 @@
 
 public class ForegroundNotifier extends ServiceBinder {
 
+    // Plain until the first tick of a recording, then carries the elapsed time of the latest tick
+    // until showPlainNotification resets it.
+    private Function<CaptureService, Notification> currentFunction = NotificationFunction.instance;
+
     public final void startForegroundWith(final Function<CaptureService, Notification> action) {
         getService().ifPresent(new ForegroundStartConsumer(action));
         // This line logs even when no service is bound and nothing was started.
         Timber.v("captureService.startForeground");
     }
 
+    /**
+     * For callbacks after which an earlier elapsed time no longer applies: forgets the last tick
+     * and shows the plain notification.
+     */
+    private void showPlainNotification() {
+        currentFunction = NotificationFunction.instance;
+        startForegroundWith(currentFunction);
+    }
+
+    /**
+     * For callbacks that may come in the middle of a recording: rebuilds the notification and
+     * keeps the elapsed time of the last tick, if there is one.
+     */
+    private void refreshCurrentNotification() {
+        startForegroundWith(currentFunction);
+    }
+
     @Override
     public void onServiceAttached() {
-        startForegroundWith(NotificationFunction.instance);
+        showPlainNotification();
     }
 
     @Override
@@ -41,7 +63,7 @@
 
     @Override
     public void onStartup() {
-        startForegroundWith(NotificationFunction.instance);
+        showPlainNotification();
     }
 
     @Override
@@ -50,32 +72,33 @@
 
     @Override
     public void onRecordingFinished(RecordingOutput output) {
-        startForegroundWith(NotificationFunction.instance);
+        showPlainNotification();
     }
 
     @Override
     public void onOrientationChanged() {
-        startForegroundWith(NotificationFunction.instance);
+        refreshCurrentNotification();
     }
 
     @Override
     public void onCancelled() {
-        startForegroundWith(NotificationFunction.instance);
+        showPlainNotification();
     }
 
     @Override
     public void onDisplayChanged() {
-        startForegroundWith(NotificationFunction.instance);
+        refreshCurrentNotification();
     }
 
     @Override
     public void onTick(long elapsedMillis) {
-        startForegroundWith(new ElapsedNotificationFunction(elapsedMillis));
+        currentFunction = new ElapsedNotificationFunction(elapsedMillis);
+        refreshCurrentNotification();
     }
 
     @Override
     public void onResume() {
-        startForegroundWith(NotificationFunction.instance);
+        refreshCurrentNotification();
     }
 
     @Override
@@ -84,11 +107,11 @@
 
     @Override
     public void onFailed(Throwable e) {
-        startForegroundWith(NotificationFunction.instance);
+        showPlainNotification();
     }
 
     @Override
     public void rebind() {
-        startForegroundWith(NotificationFunction.instance);
+        refreshCurrentNotification();
     }
 }
